The validator always runs JSLint with the same three options, laxbreak, bitwise and newcap, all set to true, and callers cannot change them. A project that wants stricter or looser checks, a line-length or indent limit, or that relies on globals defined by other scripts, gets warnings it cannot switch off or misses checks it wants. Each validator should let its caller adjust JSLint's options, drop one of the defaults, and declare predefined global names. Those settings should apply to every later validate call. A validator left untouched must behave exactly as it does today.

Today `runJSLint` builds a fresh JavaScript object for every run and sets three properties on it, `laxbreak`, `bitwise` and `newcap`, each to `true`. It passes that object to the `JSLINT` function along with the array of source lines. The values are literals inside the method, and the header comment says outright that JSLINT is called "with fixed options". Nothing a caller does can change what JSLint is told. So the class fits only the one configuration it was written for.

The gap is plain once you look at what JSLint accepts. Its options object is a flat set of named values: mostly booleans, a few numbers such as line-length or indent limits, and a `predef` entry that lists globals the code may use without defining them. The validator exposes none of this. I want per-validator configuration that starts from today's three defaults, so existing users see no difference, and that callers can extend or trim.

I store the options on the instance in a `LinkedHashMap<String, Object>` and seed it in the constructor with the three current defaults as `Boolean.TRUE`. Insertion order keeps the object JSLint receives in the same property order as now. `runJSLint` then copies the map's entries onto `jsLintOptions`. With no changes from the caller, the options object holds exactly what the three hard-coded `put` calls produced. The old code passed a primitive `true` that was autoboxed to `Boolean`, and `Boolean.TRUE` is the same value.

I considered two other shapes. One is a constructor that takes the options. But the constructor already does the expensive work of entering a context and evaluating jslint.js, and an extra parameter would force an overload just to keep the no-argument form used today. The other is passing options on each `validate` call. That would touch the signature every caller uses and repeat the configuration at every call site. Setters on the validator match how the class is used: one instance is built and `validate` is called on it for several files in turn.

The public surface is small. `setOption(name, value)` accepts a `Boolean`, a `Number` or a `String`. `removeOption(name)` drops an entry, including a default, so JSLint falls back to its own default for it. `getOptions()` returns an unmodifiable copy so callers can inspect the settings without being able to change the live map behind the validator's back. `addPredefined(String...)` collects global names.

Values are limited because they end up as properties on a Rhino object. Booleans and strings pass through as they are. I convert any `Number` to a `Double`, because JavaScript numbers are doubles and Rhino handles `Double` most predictably. An `Integer` passed straight in would probably work too, but normalising removes the doubt. Anything else, such as a `List` or an arbitrary object, raises an `IllegalArgumentException` naming the option. I don't want it to reach JSLint as a wrapped Java object whose behaviour inside the script is unclear.

`predef` needs different handling. JSLint wants a JavaScript array of names, not a scalar, so `setOption` refuses that name and points to `addPredefined`. Predefined names go into their own `List<String>`. I skip null, empty and duplicate names so repeated calls stay harmless. When the list is non-empty, `runJSLint` turns it into a JavaScript array with `Context.getCurrentContext().newArray(scope, predefined.toArray())` and sets it as `predef`. This uses the same current context the method already relies on for `newObject` and `newArray`. When the list is empty, no `predef` property is set at all, which again matches today's options object exactly.

Two examples. For a fresh validator, the options object passed to JSLint holds laxbreak=true, bitwise=true, newcap=true, both before and after the change. So validating "var a = 1;\r\nvar b = 2\r\nvar c = 3;" gives the same error list as today, and "var c = 3;" still gives an empty one. Now suppose the caller calls `setOption("maxlen", 80)` and `removeOption("newcap")`. The map becomes laxbreak=true, bitwise=true, maxlen=80.0, and JSLint receives exactly those three properties. Under the present code, neither change could be expressed at all. `setOption("indent", new Object())` throws an `IllegalArgumentException` with the message "unsupported value for option indent: " followed by the object's string form. `setOption("", true)` throws because the name is empty.

The options are read each time `runJSLint` runs, not captured when the validator is built, so a change between two `validate` calls takes effect on the next one. Configuration is per instance, since the map lives on the validator and not on the shared static `contextFactory`. Two validators can therefore lint with different settings. That does not change the existing rule that a validator must be used on the thread that built it, which the header comment already explains. The new setters don't touch Rhino at all; only `runJSLint` does.

Other parts of the file have to follow. The header comment's "fixed options" would become false, so I reword it to say that the options start as laxbreak, bitwise and newcap and can be changed per validator. The imports gain `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` are already there and serve the predefined names. The constructor's signature and its `IOException` stay as they are. `validate` is unchanged, as is the way errors are read back from `JSLINT.errors`.

A test should first pin down that a default validator still yields the current results for the two existing inputs. That protects the promise that nothing changes for untouched callers. Beyond that, I would check that `getOptions()` on a new validator lists exactly the three defaults in order, and that the returned map rejects modification. A numeric option should come back as a `Double`. `removeOption` should make a default disappear, and unsupported values and the `predef` name should be refused with `IllegalArgumentException`. I would also test that a name passed to `addPredefined` stops JSLint from complaining about that global. Whether JSLint reports undeclared globals without another option depends on the bundled jslint.js, so that test probably needs the matching option set too, and this still has to be checked against the script in lib/config.

@@ -1,8 +1,9 @@
 /*
  * Checks JavaScript source by running the JSLint script inside a Rhino interpreter. The
  * constructor enters a Rhino context, evaluates jslint.js into a fresh scope and keeps the JSLINT
- * object; validate then splits the source into lines, calls JSLINT with fixed options and turns
- * each entry of its errors array into a JavascriptValidationError. Rhino contexts are bound to a
+ * object; validate then splits the source into lines, calls JSLINT with this validator's options
+ * (laxbreak, bitwise and newcap to start with, adjustable per validator) and turns each entry of
+ * its errors array into a JavascriptValidationError. Rhino contexts are bound to a
  * thread, and validate reaches this one through Context.getCurrentContext, so it must run on the
  * thread that built the validator.
  */
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shared.util.TextUtil;
 
@@ -34,9 +38,21 @@
 	private final ScriptableObject scope;
 	private Function jsLintFunction;
 	private Scriptable jsLint;
+	/**
+	 * JSLint options passed on every run, by name. Values are Boolean, Double or String.
+	 */
+	private final Map<String, Object> options = new LinkedHashMap<String, Object>();
+	/**
+	 * Global names JSLint should treat as already defined, passed as its predef option.
+	 */
+	private final List<String> predefined = new ArrayList<String>();
 
 	@SuppressWarnings("deprecation")
 	public JavascriptValidator() throws IOException {
+		// Defaults that every validator starts with; callers may change or remove them.
+		options.put("laxbreak", Boolean.TRUE);
+		options.put("bitwise", Boolean.TRUE);
+		options.put("newcap", Boolean.TRUE);
 		Context context = contextFactory.enter();
 		// Level -1 makes Rhino interpret scripts instead of compiling them to Java classes.
 		context.setOptimizationLevel(-1);
@@ -61,6 +77,52 @@
 		return runJSLint(filename, source);
 	}
 	
+	/**
+	 * Sets a JSLint option used by later calls to validate. The value must be a Boolean, a
+	 * Number or a String; numbers are passed to JSLint as doubles. Global names belong in
+	 * addPredefined, not here.
+	 */
+	public void setOption(String name, Object value){
+		if (name == null || name.length() == 0){
+			throw new IllegalArgumentException("option name is empty");
+		}
+		if ("predef".equals(name)){
+			throw new IllegalArgumentException("use addPredefined for predef");
+		}
+		if (value instanceof Number){
+			options.put(name, Double.valueOf(((Number)value).doubleValue()));
+		} else if (value instanceof Boolean || value instanceof String){
+			options.put(name, value);
+		} else {
+			throw new IllegalArgumentException("unsupported value for option " + name + ": " + value);
+		}
+	}
+	
+	/**
+	 * Removes an option, including one of the defaults, so JSLint uses its own default for it.
+	 */
+	public void removeOption(String name){
+		options.remove(name);
+	}
+	
+	/**
+	 * Returns the options later calls to validate will pass, without predef.
+	 */
+	public Map<String, Object> getOptions(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(options));
+	}
+	
+	/**
+	 * Declares global names that JSLint should treat as defined.
+	 */
+	public void addPredefined(String... names){
+		for (String name : names){
+			if (name != null && name.length() > 0 && !predefined.contains(name)){
+				predefined.add(name);
+			}
+		}
+	}
+	
     /**
      * Runs jslint.js, validating the JavaScript source. 
      */
@@ -71,9 +133,13 @@
 			source = "";
 		}
 		Scriptable jsLintOptions = Context.getCurrentContext().newObject(scope);
-		jsLintOptions.put("laxbreak", jsLintOptions, true);
-		jsLintOptions.put("bitwise", jsLintOptions, true);
-		jsLintOptions.put("newcap", jsLintOptions, true);
+		for (Map.Entry<String, Object> option : options.entrySet()){
+			jsLintOptions.put(option.getKey(), jsLintOptions, option.getValue());
+		}
+		if (!predefined.isEmpty()){
+			Scriptable predef = Context.getCurrentContext().newArray(scope, predefined.toArray());
+			jsLintOptions.put("predef", jsLintOptions, predef);
+		}
 		
 		// Splits on LF or CRLF, so "a\r\nb" gives two lines with no trailing carriage return.
 		String[] src = TextUtil.splitRegex(source, "\\r?\\n");
